Clearing the quiz data with deleteQuiz always ends by opening the splash screen. A caller that only wants the data gone cannot keep the user where they are, and it gets no signal that the deletion has finished, so it could not refresh its own screen anyway.

Let a caller of deleteQuiz say what should happen afterwards instead of the splash screen, on the main thread, once the data is deleted. The preference flag and the alarm restart must still happen. Calling deleteQuiz with no arguments must keep behaving as it does today, splash screen included.

Today deleteQuiz takes no arguments and does three things after the quiz data is deleted. Its onComplete stores the "deleteQuiz" preference as true and then calls setAlarmIntent. Despite its name, that method does two jobs: it starts the alarm service that suits the Android version, and then it goes straight on to build an Intent for SplashActivity. That second half is the cause of the problem. Nobody can have the alarms restarted without the splash screen coming along, because both sit in one private method with no condition between them.

The flag and the alarm service are bookkeeping that belongs to the deletion, so they have to happen every time. Which screen comes next is a different kind of decision, and it depends on who asked. Parts of the program that run in the background, such as the alarm and Firebase services, also delete quiz rows, so clean-up of this sort is not always tied to a user who expects to be sent back to the start.

The smallest answer would be a boolean that suppresses the splash screen. I decide against it because it solves only half the need. The deletion is asynchronous, so a caller that stays on its screen also has to know when the rows are gone, or it may redraw from data that is about to disappear. Passing a Runnable covers both: its presence means the caller takes over, and its execution is the completion signal. I also look at QuizCallback, but its noQuiz method would be a misleading way to say that a deletion succeeded.

So deleteQuiz gets an overload that takes a Runnable called afterDelete, and the version without arguments passes null to it. Null keeps the splash screen. I split setAlarmIntent so that it only starts the service, and the Intent code moves into its own openSplashScreen method. The order stays flag first, alarm service second, and then either the Runnable or the splash screen. The comment in onComplete that promises the splash screen unconditionally has to be reworded, since it would no longer be true.

Threading needs care. onComplete runs on an io thread, as its own comment says, and a caller that stays on screen most likely wants to touch views. Running the Runnable directly there would invite a wrong-thread crash. I could move the whole chain to the main thread, but that would also move the preference write and the service start for existing callers, which nobody asks for. Handing just the Runnable to AndroidSchedulers.mainThread() with scheduleDirect leaves the rest on io.

Take a device on API 28 and a plain deleteQuiz() call. Under the present lines the flag becomes true, AlarmIntentJobService starts and the splash screen is opened. Under the new lines afterDelete is null, so the same three steps follow in the same order on the same io thread. Now take deleteQuiz(refresh), where refresh is a Runnable that reloads a list. That call has no counterpart today. It sets the flag, starts the same service, runs refresh on the main thread and builds no Intent. On API 24 the only difference is that AlarmIntentService is the one started.

There are two limits to state. The Runnable hangs off onComplete, so it does not run when the deletion fails, and the Javadoc says so rather than leaving a caller to guess. It also runs whenever the deletion finishes, even if the screen that asked has been closed by then. A caller that holds views has to check for that itself, and I leave cancellation out because the method offers none now.

A test should pin down that deleteQuiz() still opens SplashActivity, that deleteQuiz(refresh) runs refresh exactly once on the main thread without starting any activity, and that the flag is true and the alarm service started in both cases. A deletion that throws should leave refresh uncalled.

@@ -530,6 +530,19 @@
      * deletes quiz data, then flags it in preferences and restarts alarms and the splash screen
      */
     public void deleteQuiz() {
+        // No follow-up is given, so the splash screen opens after the deletion.
+        deleteQuiz(null);
+    }
+
+    /**
+     * deletes quiz data, then flags it in preferences, restarts alarms and hands over to the
+     * caller in place of the splash screen
+     *
+     * @param afterDelete runs on the main thread once the data is deleted and the alarm service
+     *                    has been started, and no splash screen is opened. It does not run if
+     *                    the deletion fails. Null opens the splash screen instead.
+     */
+    public void deleteQuiz(final Runnable afterDelete) {
         Completable.fromAction(new Action() {
             @Override
             public void run() {
@@ -541,9 +554,16 @@
             public void onComplete() {
                 // This completion runs on an io thread, because observeOn is Schedulers.io(), and
                 // not on the main thread. It records the deletion in preferences before the alarms
-                // and the splash screen are restarted.
+                // are restarted. The caller's follow-up or the splash screen comes last.
                 AppPreferenceManager.getManager().putBoolean("deleteQuiz", true);
                 setAlarmIntent();
+                if (null != afterDelete) {
+                    // The follow-up is likely to touch views, so only this step moves to the main
+                    // thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(afterDelete);
+                } else {
+                    openSplashScreen();
+                }
             }
 
             @Override
@@ -553,6 +573,10 @@
         });
     }
 
+    /**
+     * Starts the alarm service that suits the running Android version. It opens no screen, so it
+     * can be used whether or not the user stays where they are.
+     */
     private void setAlarmIntent() {
         // From API 26 on, background execution limits apply, so the job-based service is started
         // there. Older versions start the plain service.
@@ -561,7 +585,13 @@
         } else {
             AlarmIntentService.startService();
         }
-
+    }
+
+    /**
+     * Opens the splash screen from the application context. deleteQuiz uses it when the caller
+     * gives no follow-up of its own.
+     */
+    private void openSplashScreen() {
         Intent intent = new Intent(Belmevik.getInstance().application, SplashActivity.class);
         // The context here is the application rather than an Activity. Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
